The mileage form on the home screen takes readings it should refuse and refuses readings it should take. A negative number such as "-500" is sent as the car's mileage, while "45000 " with a trailing space is rejected as invalid. The form also holds on to old state: the error stays on while the user corrects the text and when the form is opened again, and text typed for one car is still there after the default car changes. Only non-negative whole numbers should be sent, spaces around them should not matter, and neither the error nor the text should outlive what it belongs to.

The mileage form rests on two fields, `km` for the typed text and `kmError` for the error flag, and on two public functions. `updateKm` opens the sheet and `updateCarKm` submits it. The generated bindings call both functions directly, from the home activity layout and from the mileage sheet layout, so their names and empty parameter lists have to stay as they are.

The check of the text is split in two today. `validKm` only asks whether the text is null or blank, and for any other text it sets `kmError` to false and returns true. `updateCarKm` then calls `toInt` and relies on the `NumberFormatException` handler to turn the flag back on. Neither half looks at the value of the number, so a parseable but impossible reading goes straight through.

Take "-500" as input. `validKm` sees text that is not blank, clears the error and returns true. `toInt` returns -500 without throwing, `showLoading` becomes true, and `authRepo.updateCar` receives -500 as the mileage. A car cannot have driven a negative distance, so this is never what the user means. The server may refuse it, but I would have to check that, and the form has its own error flag for exactly this situation.

Now take "45000 " with a trailing space, which a keyboard suggestion or a paste can easily produce. `validKm` accepts it, but `toInt` does not tolerate surrounding whitespace, so it throws and `kmError` is set. The user sees an error on a reading that looks correct, with nothing visible to fix. The first input passes when it should fail, and the second fails when it should pass.

The second half of the problem is stale state. `kmError` changes only when `updateCarKm` runs, so after a failed submit it stays true while the user types a correction. It also stays true if the sheet is closed and opened again, because `updateKm` does nothing except call `navigator.showUpdateKmSheet()`. A flag that describes an earlier text is then shown next to a different one.

The typed text has a similar fault. `km` is a plain field with no link to a car, while `updateCarKm` picks the target with `UserDataSource.getUserDefaultCar()` at the moment of submitting. If someone types 45000 for one car, leaves the sheet, makes another car the default and opens the sheet again, `km` still holds 45000. One tap would then send the first car's reading for the second car, and nothing in the value itself would reveal the mistake.

For the check, I want one private function that turns the text into a usable reading or into null. `readKm` trims the text, parses it with `toIntOrNull` and keeps the result only if it is at least 0. It replaces `validKm`, which is private, so no other class can depend on it. `updateCarKm` then has a single decision: null sets `kmError` and returns, and anything else clears the flag and sends the number. With this, "-500" sets the error and no request starts, while "45000 " sends 45000.

I considered keeping `validKm` and adding a sign test inside the `try` block. That would leave the rule spread over two functions and would still clear the flag before setting it again for text such as "12a". Returning the parsed number also removes the nullable `km?.toInt()` result that shadows the field of the same name, so `updateCarKm` can no longer pass a null mileage by accident.

The boundary is 0, and it is included. A new car can show 0, and the present lines accept "0", so refusing it would take away something that works. Text beyond the `Int` range, such as "3000000000", still ends in the error, because `toIntOrNull` returns null where `toInt` throws. Null, empty and blank text also give null. I do not add an upper limit or a comparison with the car's stored mileage, because a typing mistake may legitimately need to be corrected downwards and nothing here defines a maximum.

For the error flag, I want it to go out as soon as the text changes. `km` is an `ObservableField`, so a property-changed callback on it can set `kmError` to false. This works however the sheet writes the text, whereas a separate function for the layout to call would require the layout to know about it. `ObservableField` compares by reference, so writing an equal text in a new string object clears the flag as well. That is harmless, because the next submit evaluates the text again.

The place of the registration matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. The callback uses `km` and `kmError`, so I register it in an `init` block directly below those declarations. `java.util.Observable` is the type the unread-notifications observer uses, so I import the data binding `Observable` under the alias `BindingObservable` to keep the two apart. `onCleared` already removes the notifications observer, and I remove the text callback there too. The field and the callback share the ViewModel's lifetime, so this prevents no leak, but it keeps every registration paired in one place.

For the text, `updateKm` is the right moment to compare cars, because every opening through this function passes it before the sheet appears. I remember the id of the default car for which the form was last opened, and I empty `km` only when the current id differs. Emptying the text on every opening would be simpler, but it would also discard a half-typed reading for the same car, which survives today and is worth keeping. `updateKm` resets `kmError` in every case, because emptying a field that already holds the empty string does not notify the callback.

Some things stay deliberately untouched. Without a default car, `updateCarKm` still falls back to id 0, and in that case the remembered id is simply null. What to do with a user who has no car is a separate decision from what counts as a reading. All of the stale-state handling also assumes that the sheet and the activity share one `HomeViewModel` instance. That is probably so, since the activity opens the sheet and the sheet submits the text, but it should be confirmed. If the sheet had its own instance, the stricter check would still apply there.

A test should pin the readings first: "-500", "12a", "3000000000" and blank text set `kmError` and leave the repository uncalled, while "45000 ", " 45000" and "0" pass 45000, 45000 and 0 with the loading flag on. It should then show that writing a new text after a failure clears the flag, and that `updateKm` clears it even when the text is unchanged. Finally, it should open the form twice for one car and find the text kept, then change the default car and find it empty. The repository is probably hard to replace from outside, so the test may need a fake network layer or a small seam of its own.

@@ -3,11 +3,14 @@
  * observable fields for data binding. It forwards car, profile, token and services requests to
  * AuthRepository and GeneralRepository, and re-exposes their LiveData. Tab and menu actions record
  * the selected index and hand off to a Navigator. An unread-notifications flag is kept current
- * through a java.util.Observer that init registers and onCleared removes.
+ * through a java.util.Observer that init registers and onCleared removes. The state of the mileage
+ * form lives here too: the typed text belongs to the default car it was entered for, the error flag
+ * belongs to the text that was last submitted, and only non-negative whole numbers are sent.
  */
 package com.telsanor.mansour.ui.home
 
 import android.net.Uri
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -103,6 +106,8 @@
         // Pairs with addObserver in init so the shared observable stops calling back into a
         // cleared ViewModel.
         MyFirebaseMessagingService.unreadNotifications.deleteObserver(observer)
+        // Pairs with the registration next to the mileage form fields.
+        km.removeOnPropertyChangedCallback(kmTextCallback)
     }
 
 
@@ -160,7 +165,38 @@
     val km: ObservableField<String> = ObservableField("")
     val kmError: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * Id of the default car for which the mileage form was last opened, or null when it has not
+     * been opened yet or there was no default car.
+     */
+    private var kmCarId: Int? = null
+
+    /**
+     * The error describes the text that was submitted, so it goes out as soon as that text changes.
+     */
+    private val kmTextCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            kmError.set(false)
+        }
+    }
+
+    // Has to stay below km and kmError: initializers run in the order they are written.
+    init {
+        km.addOnPropertyChangedCallback(kmTextCallback)
+    }
+
+    /**
+     * Opens the mileage form without the error of an earlier attempt. Text typed for the same car
+     * is kept, text typed for another car is dropped.
+     */
     fun updateKm() {
+        val carId = UserDataSource.getUserDefaultCar()?.id
+        if (carId != kmCarId) {
+            km.set("")
+            kmCarId = carId
+        }
+        // Needed even after km.set, which does not notify when the text was already empty.
+        kmError.set(false)
         navigator.showUpdateKmSheet()
 
     }
@@ -183,23 +219,18 @@
     }
 
     fun updateCarKm() {
-        if (validKm()) {
-            try {
-                // toInt throws NumberFormatException for non-numeric text such as "12a" or values
-                // beyond Int range such as "3000000000", and the catch turns that into kmError.
-                val km = this.km.get()?.toInt()
-                showLoading.value = true
-                // Without a default car the id falls back to 0; only the mileage is passed, with
-                // no attachment.
-                authRepo.updateCar(UserDataSource.getUserDefaultCar()?.id
-                        ?: 0, km, null)
-
-            } catch (e: NumberFormatException) {
-                kmError.set(true)
-            }
-
-
-        }
+        val newKm = readKm()
+        if (newKm == null) {
+            kmError.set(true)
+            return
+        }
+
+        kmError.set(false)
+        showLoading.value = true
+        // Without a default car the id falls back to 0; only the mileage is passed, with
+        // no attachment.
+        authRepo.updateCar(UserDataSource.getUserDefaultCar()?.id
+                ?: 0, newKm, null)
     }
 
     fun updateCarImage(item: AttachmentItem) {
@@ -216,18 +247,13 @@
     }
 
     /**
-     * Only null or blank text fails and sets kmError; any other text clears it, and updateCarKm
-     * catches non-numbers later.
-     */
-    private fun validKm(): Boolean {
-        val km = km.get()
-        return if (km.isNullOrBlank()) {
-            kmError.set(true)
-            false
-        } else {
-            kmError.set(false)
-            true
-        }
+     * Returns the typed mileage, or null when the text is not a usable reading: blank text,
+     * non-numeric text such as "12a", values beyond Int range such as "3000000000" and negative
+     * numbers. Whitespace around the number is ignored, and 0 is a valid reading.
+     */
+    private fun readKm(): Int? {
+        val value = km.get()?.trim()?.toIntOrNull()
+        return if (value != null && value >= 0) value else null
     }
 
     fun updateCarImage() {
